The layout of the achievement list inside an AchievementData parcel is spelled out twice, once inline in writeToParcel and once inline in the Creator, and only comments keep the two in step. The writing side also discards the flags it is given, so every AchievementBaseVO entry is written with 0, and it looks up the mutable list property again at each step. Please bring both directions of the list layout together so they can be reviewed as a pair, pass the caller's flags to each entry, and write from a single list reference. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

The list part of the parcel is a small format of its own: a presence int, then a count, then the entries with no marker between them. Today writeToParcel writes that format inline after reachedNum, and createFromParcel decodes it inline after reading reachedNum. Nothing in the code ties the two blocks together. The comments say that the reader stays aligned only while both sides match, but a maintainer who changes one block has to remember to find the other.

A mismatch here would be awkward to diagnose. A Parcel carries no field names, so a reader that is off by one int does not stop at the wrong field. It takes a count or a piece of an entry for something else and may only fail later, inside an entry's own creator. That is my main reason for putting the two halves next to each other, where a difference in order is easy to spot in review.

There is also a concrete defect on the writing side. writeToParcel receives flags, but the loop calls it.writeToParcel(dest, 0). Android uses that argument to tell an object about the circumstances of the write, for example PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container should hand the argument on to the objects nested inside it, and this one hides it from them. AchievementBaseVO probably ignores flags today, which would explain why the constant looks harmless, but that class still has to be checked before I rely on it.

The third weakness is the repeated use of list!!. The property is a nullable var, and the present code reads it once for the null check, once for the size and once for the loop. If another thread reassigns it between the size and the loop, the count in the parcel no longer matches the entries that follow. If it becomes null after the check, the assertion throws. Passing the property once as an argument makes the null check, the count and the loop all work on the same reference. It does not protect against someone adding to that same ArrayList during the write, and I do not claim that it does.

I put the two halves into private functions in the companion object, writeEntries and readEntries, one directly above the other. Both writeToParcel and the nested Creator can call them there, and they stay out of the public surface of the class. The presence values become LIST_ABSENT and LIST_PRESENT, so both functions refer to the flag by the same names. The three scalar fields stay where they are, because each is a single call per side and the order of username, avatar and reachedNum is easy to compare.

I considered Parcel's own typed list methods, since they would shorten the code further. They encode null and the individual elements in their own way, with extra ints that the present layout does not have. That would change what goes into the parcel for no benefit to this task, so I keep the explicit flag, count and entries.

Take a list of two entries written with flags equal to 1. The present code writes 1, then 2, then both entries, each of which is called with flags 0. The new code writes the same 1 and 2 and the same two entries in the same order, but each entry is called with flags 1. As long as the entries do not vary their output by flags, the resulting parcel is identical.

The two edge cases keep their meaning. A null list writes the single int 0, and readEntries returns null as soon as it reads LIST_ABSENT, without looking for a count. An empty list writes 1 and 0, and readEntries creates an ArrayList with capacity 0, repeats zero times and returns it empty. The reader still treats any nonzero flag as present, as it does now, because it compares only against LIST_ABSENT. A negative count still fails when the ArrayList is constructed, before any entry is read.

For the rest of the program nothing needs to be adapted. UserCenterUserApi returns AchievementData inside a response, and UserDetailViewModel receives it in onSuccesses; the constructor, the properties and CREATOR keep their names and types. The header comment does need rewording, because it currently says that the Creator itself reads the flag and the count, and that work moves into readEntries. The notes about null, empty and unmarked entries belong beside the new pair.

Tests should round-trip an object with a null list, an empty list and a list of two entries, and check that null and empty stay distinct and that the entries keep their order. Reading one more int after the object would show that the reader consumed exactly what was written. A separate case should write with a nonzero flags value and verify that each entry receives that value, since a round trip alone would not reveal a dropped argument.

@@ -1,9 +1,9 @@
 /*
  * Writes a user's name, avatar, reached count and an optional list of AchievementBaseVO entries
  * into a Parcel and reads them back. The list goes in as a presence flag, then a count, then each
- * entry through its own writeToParcel. The Creator mirrors this by reading the flag and the count
- * and then calling AchievementBaseVO.CREATOR once per entry, so both sides must keep this exact
- * order.
+ * entry through its own writeToParcel. writeEntries and readEntries in the companion object are the
+ * two halves of that list layout and must keep this exact order. The three fields before the list
+ * are written by writeToParcel and read by the Creator, also in one fixed order.
  */
 package com.ixrovio.usercenter.data.response
 
@@ -24,20 +24,7 @@
         dest.writeString(username)
         dest.writeString(avatar)
         dest.writeInt(reachedNum)
-        // A null list writes only 0, while a list writes 1 and then its size. For example, two
-        // entries give 1, 2, then both entries' fields, and an empty list gives 1, 0, so empty and
-        // null stay distinct.
-        if (list != null) {
-            dest.writeInt(1)
-            dest.writeInt(list!!.size)
-            list!!.forEach {
-                // Entries follow one another with no marker between them, so the reader stays
-                // aligned only while AchievementBaseVO's layout matches on both sides.
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeEntries(dest, list, flags)
         AppMethodBeat.o(50059);
     }
 
@@ -53,20 +40,7 @@
             val username = source.readString()
             val avatar = source.readString()
             val reachedNum = source.readInt()
-            // A leading flag marks whether the list was written at all
-            val list: ArrayList<AchievementBaseVO>?
-            if (source.readInt() != 0) {
-                var size = source.readInt()
-                list = ArrayList(size)
-                // size serves both as the capacity and as a countdown, adding one entry per pass,
-                // so a count of 0 yields an empty, non-null list.
-                while (size != 0) {
-                    list.add(AchievementBaseVO.CREATOR.createFromParcel(source))
-                    size--
-                }
-            } else {
-                list = null
-            }
+            val list = readEntries(source)
             val achievementData = AchievementData(username, avatar, reachedNum, list)
             AppMethodBeat.o(50042);
             return achievementData
@@ -79,6 +53,10 @@
     }
 
     companion object {
+        // Leading flag of the list layout, telling whether a count and entries follow
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AchievementData>
 
@@ -87,6 +65,32 @@
             CREATOR = AchievementData.Creator()
             AppMethodBeat.o(50060);
         }
+
+        // A null list writes only 0, while a list writes 1 and then its size. For example, two
+        // entries give 1, 2, then both entries' fields, and an empty list gives 1, 0, so empty and
+        // null stay distinct. Any change here needs the same change in readEntries.
+        private fun writeEntries(dest: Parcel, entries: ArrayList<AchievementBaseVO>?, flags: Int) {
+            if (entries == null) {
+                dest.writeInt(LIST_ABSENT)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(entries.size)
+            // Entries follow one another with no marker between them, so the reader stays
+            // aligned only while AchievementBaseVO's layout matches on both sides.
+            entries.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads what writeEntries wrote. A count of 0 yields an empty, non-null list.
+        private fun readEntries(source: Parcel): ArrayList<AchievementBaseVO>? {
+            if (source.readInt() == LIST_ABSENT) return null
+            val size = source.readInt()
+            val entries = ArrayList<AchievementBaseVO>(size)
+            repeat(size) {
+                entries.add(AchievementBaseVO.CREATOR.createFromParcel(source))
+            }
+            return entries
+        }
     }
 
 }
